The add/edit server dialog accepts a blank server address. If the URL field is empty or holds only spaces, tapping Add or Save still reaches the confirm callback. The address is then stored as a lone "/". That stored entry points nowhere, and the user only finds out when a sync fails later.

The dialog should not let a blank address through. Confirming should only be possible once the URL field has real content. An attempt to save a blank address should fail loudly instead of persisting a broken entry. The header comment should describe the new behaviour.

The dialog has two halves that never check each other. The positive button's click listener forwards to `callback.onConfirm` whenever a callback is set, whatever is in the fields. In both activities that use the dialog, `onConfirm` calls `dialog.saveDrive()` straight away. `saveDrive` trims the URL text with `StringUtils.trim`, appends a "/" if the result does not already end with one, and then creates or updates the entity and persists it through `GreenDaoManager.insertOrReplaceEntities`. None of these steps asks whether there is a URL at all.

The cause is the unconditional slash normalisation. Take a URL field of three spaces. `StringUtils.trim` turns it into "", `"".endsWith("/")` is false, so the URL becomes "/". A new `DriveEntity` is created with URL "/" and stored. For an existing entry the effect is worse. The user clears the field by mistake, taps Save, and the previously valid URL on the entity is overwritten with "/". Because `saveDrive` mutates `drive` in place, the caller's own object is changed too. A non-blank input such as "abc" gives "abc/" and is fine; only blank input goes wrong.

I want the fix in two layers. The first is in the UI: the positive button should not be usable while the URL field is blank. The second is in `saveDrive`: it must refuse a blank URL rather than quietly making one up. The UI layer covers the normal path through the callbacks. The check in `saveDrive` covers any caller that reaches it some other way, since it is public.

For the UI I considered showing an error on the field with `setError`. That needs a message, and I would rather not hard-code an English sentence or rely on a string resource I cannot confirm exists. Disabling the button says the same thing without new text, and it matches how such forms usually behave.

To do that, I add a `TextWatcher` to `urlInput` whose `afterTextChanged` recomputes the button's enabled state. I also set the state once when the views are set up, because `urlInput.setText` runs before any watcher is attached. A dialog opened for an existing drive with a URL starts enabled. A fresh dialog starts disabled. A `DriveEntity` whose `getUrl()` is null ends up as empty text and so starts disabled as well.

The ordering inside `initViews` matters. The watcher refers to `positiveButton`, which is only looked up after the URL field. So I register the watcher and do the initial update after the positive button has been found and wired, at the end of `initViews`. That way the listener can never run against a null button. All of this stays inside the existing try block in `onCreate`, so a layout problem is still only logged as today.

A disabled view does not deliver clicks, but I still put a guard at the top of the positive click handler. If the URL is blank, it moves focus to the URL field and returns without forwarding. That keeps the listener correct on its own rather than relying on the enabled flag. It also covers any path that calls `performClick` directly.

Whether the button visibly greys out depends on the layout's text colour. It is probably a colour state list, but that still has to be checked. The guard makes the behaviour correct either way.

The blank test goes in one small helper, `hasUrl`. It uses `StringUtils.isNotBlank` on the field's text. That treats whitespace-only text as blank, which matches what `saveDrive` does with its trim. The button state and the click guard both use the same helper, so they cannot drift apart. `StringUtils` from commons-lang3 is already imported, and `isNotBlank` takes a `CharSequence`, so the `Editable` can go in directly.

In `saveDrive`, after trimming, an empty URL now throws an `IllegalStateException` before the slash is appended and before anything is touched. The existing `drive` is left unmodified and nothing is persisted. I chose throwing over returning null. Both callers use the returned entity directly, and a null would only move the failure somewhere less obvious.

With the button disabled on blank input, the callers never reach this throw through `onConfirm`. So everything they do today with a non-blank URL works exactly as before: "abc" still becomes "abc/", and an existing "x/" is left alone. Account and password handling is untouched. The negative button is untouched and its comment stays true, since neither button dismisses the dialog. The header comment does need mending. It says the buttons only forward to the DialogCallback, which is no longer true for the positive button with a blank URL. It should also say that `saveDrive` rejects a blank URL.

A test should pin down the four cases from above. Opening the dialog with no drive should leave the positive button disabled. Typing "abc" should enable it, and `saveDrive` should then yield "abc/". Replacing the text with spaces should disable it again. Calling `saveDrive` with a whitespace-only URL should throw and leave an existing entity's URL as it was.

@@ -1,15 +1,19 @@
 /*
  * Edits the URL, account and password of a drive entry, pre-filled from an existing DriveEntity
- * when one was set. The buttons only forward to the DialogCallback, and saveDrive turns the field
- * contents into a new or updated entity and persists it. setDrive must be called before the dialog
- * is created for the fields and the button label to reflect it. saveDrive reads the input views,
- * so it can only run after onCreate.
+ * when one was set. The buttons only forward to the DialogCallback; the positive button is
+ * disabled, and does not forward, while the URL field is blank. saveDrive turns the field
+ * contents into a new or updated entity and persists it, and refuses a blank URL instead of
+ * storing a lone "/". setDrive must be called before the dialog is created for the fields and
+ * the button label to reflect it. saveDrive reads the input views, so it can only run after
+ * onCreate.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,11 +79,33 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A blank URL would be stored as "/", so confirming is refused until one is entered.
+        if (!hasUrl()) {
+          urlInput.requestFocus();
+          return;
+        }
         if (EmptyUtils.isNotNull(callback)) {
           callback.onConfirm(AddDriveServerDialog.this);
         }
       }
     });
+
+    // Registered after positiveButton is set so the watcher never sees a null button.
+    urlInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
+    updatePositiveButton();
   }
 
   @Override
@@ -104,6 +130,9 @@
 
   public DriveEntity saveDrive() {
     String url = StringUtils.trim(String.valueOf(urlInput.getText()));
+    if (url.isEmpty()) {
+      throw new IllegalStateException("Drive URL is empty");
+    }
     if (!url.endsWith("/")) {
       url += "/";
     }
@@ -129,4 +158,12 @@
   public void setCallback(DialogCallback callback) {
     this.callback = callback;
   }
+
+  private boolean hasUrl() {
+    return StringUtils.isNotBlank(urlInput.getText());
+  }
+
+  private void updatePositiveButton() {
+    positiveButton.setEnabled(hasUrl());
+  }
 }
